The handwriting switch on the OCR screen only counts at the moment a picture is sent. Someone who flips it after seeing a poor result must take or pick the same picture again. Changing the switch should recognise the current picture again in the new mode and replace the text in the field. A late answer for an earlier mode or picture must not overwrite the newer one.

Today ocr loads the image from path and then builds the request, reading swHandwriting.isChecked() at that moment. Nothing in initWeight listens to the switch: ocrImg, ibBack and tvCopy get click handling, while swHandwriting is only stored. The presenter also keeps no record of which address it last sent, so even if it noticed a flip it would have nothing to send again. The mode is easiest to judge once a result is on screen, and that is exactly when the switch has no effect.

I need two things: the last address, remembered in ocr, and a listener on the switch that calls ocr with it. Reusing ocr keeps one route to the server, with the same parameters and the same loading flag an upload would use; the cost is that the same image is loaded into ocrImg again, which I accept. Adding the switch to the existing click handling looks shorter, but a Switch can also be dragged, and a drag changes its state without a click. A checked-change listener covers both gestures. By the time it runs, isChecked() already returns the new state, so ocr reads the right value.

Resending makes overlapping requests easy to cause. The current onSuccess only asks isViewAttached() before writing, so a slow first answer could land after the second and leave text from the wrong mode. I therefore take the switch state into a local when the request is built, and write the answer only if its address and mode still match the current ones. An answer is dropped only when a newer request has gone out, because any change of address passes through ocr and any flip after the first picture does too. Flipping on and back off sends two more requests; answers for the original mode all remain valid, so their order does not matter.

Suppose picture app/temp/a.jpg is sent with the switch off, so handwriting is "false", and the user then turns the switch on. Under the present lines no request follows and the field keeps the first text. Under the new lines a second request goes out with the same filePath and handwriting "true", and its text replaces the first. If the "false" answer arrives after the flip, it is ignored. Flipping the switch before any picture does nothing, since the remembered address is still null; that also covers a switch state restored before the first recognition.

Corrections typed into the field are lost on a flip, just as they are when a new picture is recognised. If the repeated request fails after the earlier answer was dropped, the field keeps what it had before. OCRActivity constructs the presenter with itself and needs no change for this, though I should check that it sets no checked-change listener of its own on the switch. Tests should pin down no request before a picture, one request with the flipped value after it, and a stale answer leaving edOcrText untouched.

@@ -3,7 +3,8 @@
  * the image opens a picture popup, and a captured picture is uploaded to storage. A successful
  * upload calls ocr, which shows the image and requests its text. The result is written into the
  * edit text, which the copy button reads. onClick and ocr use the views saved by initWeight, so
- * initWeight must run first.
+ * initWeight must run first. Changing the handwriting switch calls ocr again for the last picture,
+ * and a result that belongs to an earlier picture or mode is dropped.
  */
 package com.evdario.hmyg.ui.deal.utils.p;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -39,6 +41,8 @@
   private ImageView ocrImg;
   private EditText edOcrText;
   private Switch swHandwriting;
+  // The address last sent for recognition, null until the first picture.
+  private String ocrPath;
 
   public POCRAct(COCRAct.IVOCRAct iv) {
     this.mView = iv;
@@ -58,6 +62,16 @@
     ocrImg.setOnClickListener(this);
     ibBack.setOnClickListener(this);
     tvCopy.setOnClickListener(this);
+    // A change of mode recognises the current picture again. Before the first picture there is
+    // nothing to send.
+    swHandwriting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (ocrPath != null) {
+          ocr(ocrPath, true);
+        }
+      }
+    });
     getOSSToke(false);
 
 
@@ -154,16 +168,20 @@
     // The image is shown before the request is made, so it appears whatever the request's outcome.
     ImageUtils.loadSqaImage(ocrImg, path);
 
+    ocrPath = path;
+    final boolean handwriting = swHandwriting.isChecked();
+
     // The parameters are the image address and the switch state as "true" or "false". Handwriting
     // mode is therefore read when the request is sent, not when the picture was chosen.
     model.get("https://api.example/app/api/5.3.4/authc/ocr/character",
-        GetParamUtil.commonParam(new Pair<>("filePath", path), new Pair<>("handwriting", String.valueOf(swHandwriting.isChecked()))),
+        GetParamUtil.commonParam(new Pair<>("filePath", path), new Pair<>("handwriting", String.valueOf(handwriting))),
         new HttpCallBack<Object>(loading) {
       @Override
       public void onSuccess(Object t) {
-        // Nothing is written once the view is detached. The response is cast to String, so a
-        // result of any other type would throw here.
-        if (isViewAttached()) {
+        // Nothing is written once the view is detached, or when the picture or the mode has
+        // changed since the request, as a newer request is then under way. The response is cast
+        // to String, so a result of any other type would throw here.
+        if (isViewAttached() && TextUtils.equals(path, ocrPath) && handwriting == swHandwriting.isChecked()) {
           String s = (String) t;
           edOcrText.setText(s);
         }
